The animator helpers repeat themselves. The fade builder constructs a fade-in animator and then throws it away and builds a second one whenever it is asked for a fade-out. The fade and move builders each carry their own near-identical anonymous listener that shows the view on start and hides it on end. The long move also rebuilds the same linear "Y" animator that the short move already produces. The visibility rules should live in one place, and the two move paths should share one builder. Every animator must behave exactly as it does now: same values, durations, interpolator and visibility changes.

Today getAlphaAnimator always calls ObjectAnimator.ofFloat(view, "alpha", 0, alpha) first. When isFadeIn is false it overwrites that reference with a second ofFloat call running from alpha to 0, so a fade-out allocates an animator that is never used. After that comes an anonymous AnimatorListenerAdapter whose onAnimationEnd sets GONE only when not fading in, and whose onAnimationStart sets VISIBLE only when fading in. getTranslationAnimator carries a second anonymous adapter with the same two callbacks, only unconditional. It also builds a "Y" animator with a LinearInterpolator. animationMoveY builds that same kind of animator a few lines further down.

The duplication has one clear cause. Each factory grew its own copy of the "show at start, hide at end" idea instead of stating which of the two halves it wants. The alpha factory's double construction comes from picking the direction after building the animator rather than before.

I want a private static helper, bindVisibility(animator, view, showOnStart, hideOnEnd). It attaches a single adapter that sets VISIBLE in onAnimationStart when showOnStart holds and GONE in onAnimationEnd when hideOnEnd holds. The fade then becomes bindVisibility(alphaAnimator, view, isFadeIn, !isFadeIn), and the long move becomes bindVisibility(animationMove, view, true, true). Two booleans describe every combination the file uses, and the helper does not need to know whether it is animating alpha or position. I considered a single "mode" flag, but the fade-in and fade-out cases need the two halves independently, so two flags are the honest shape. A private helper also changes nothing for callers, because the public signatures stay as they are.

For the alpha values I choose the start and end inside the one ofFloat call, with isFadeIn ? 0 : alpha as the start and isFadeIn ? alpha : 0 as the end. Both conditionals have type float, so the call resolves to the same ofFloat(Object, String, float...) overload as before. Take alpha 0.8 fading out. Now it builds a 0 to 0.8 animator, discards it, builds 0.8 to 0 over 750 ms and hides the view at the end. Afterwards it builds only the 0.8 to 0 animator, with the same 750 ms and the same GONE at the end. Fading in with 0.8 gives 0 to 0.8 both before and after, with VISIBLE set at start. I keep the explanatory comment but fold the fade-out half into it, because the reader no longer sees the listener body next to the fade.

For the move I reuse the public animationMoveY as the builder, since it already produces exactly a linear "Y" animator between two floats. getTranslationAnimator then only has to override the duration to 1500 and bind visibility. animationMoveY sets 800 first, but setDuration simply replaces the value, so the started animator runs for 1500 ms as today. I considered a new private builder that takes a duration parameter. That would leave animationMoveY as a one-line wrapper and add one more method. Leaning on the existing public method keeps the file smaller, and the behaviour is identical.

One small detail of the move is the start value. The present code calls view.getY() twice while building the array. I read it once into a local startY and use startY and startY + 1.6843092E07F. Nothing can move the view between two consecutive reads on the same thread, so the values match. The existing comment about both ends being fixed when the method runs stays true, and I reword it slightly to say the position is read once. For example, a view at y 120 gives an animator from 120 to 120 plus that offset, before and after, linear over 1500 ms, visible at start and gone at the end.

animationMoveY must keep its promise of adding no listener. The translation factory adds its listener to the returned instance after animationMoveY returns, so callers who use animationMoveY directly still get an animator that leaves visibility alone. I add a sentence to its comment so nobody later slips a listener into it on the grounds that only one caller uses it. The file header's description of when views are shown and hidden remains accurate, so it needs no change.

Java's rule for anonymous classes is met as before. The helper's parameters are never reassigned, so the adapter can capture view, showOnStart and hideOnEnd just as the old adapters captured view and isFadeIn. The @SuppressLint annotations on the public factories stay where they are, and the helper creates no ObjectAnimator itself, so it needs none.

A test should start each animator and end it, then check visibility. It should cover a fade-in from GONE (VISIBLE after start, untouched after end), a fade-out (untouched at start, GONE at end), the translation (VISIBLE then GONE), and animationMoveY (untouched throughout). It should also assert the durations of 750, 1500 and 800 ms and the float values, such as 0.8 to 0 for the fade-out.

@@ -17,60 +17,54 @@
     public static ObjectAnimator getAlphaAnimator(View view, float alpha, boolean isFadeIn) {
         // Fade-in runs from 0 to alpha and fade-out from alpha to 0. For example, alpha 0.8 fading
         // out goes 0.8 to 0 over 750 ms and then sets GONE.
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0, alpha);
-        if (!isFadeIn)
-            alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", alpha, 0);
-
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha",
+                isFadeIn ? 0 : alpha, isFadeIn ? alpha : 0);
         alphaAnimator.setDuration(750);
-        alphaAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!isFadeIn)
-                    view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // VISIBLE is set at start, so a view that was GONE appears before its alpha rises
-                // from 0.
-                if (isFadeIn)
-                    view.setVisibility(View.VISIBLE);
-            }
-        });
+        // A fade-in sets VISIBLE at start, so a view that was GONE appears before its alpha rises
+        // from 0; a fade-out sets GONE at the end.
+        bindVisibility(alphaAnimator, view, isFadeIn, !isFadeIn);
         return alphaAnimator;
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     public static ObjectAnimator getTranslationAnimator(View view) {
-        // Both ends are read from view.getY() when this method runs, not when the animator starts,
-        // so a later layout change does not shift them.
-        ObjectAnimator animationMove = ObjectAnimator.ofFloat(view, "Y", new float[]{view.getY(),
-                view.getY() + 1.6843092E07F});
-        animationMove.setInterpolator(new LinearInterpolator());
+        // Both ends come from one read of view.getY() when this method runs, not when the animator
+        // starts, so a later layout change does not shift them.
+        float startY = view.getY();
+        ObjectAnimator animationMove = animationMoveY(view, startY, startY + 1.6843092E07F);
         animationMove.setDuration(1500);
-        animationMove.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-        });
+        bindVisibility(animationMove, view, true, true);
         return animationMove;
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     public static ObjectAnimator animationMoveY(View view, float from, float to) {
         // No listener is added, so visibility is left untouched. "Y" animates the view's position
-        // through setY, moving linearly from from to to in 800 ms.
+        // through setY, moving linearly from from to to in 800 ms. getTranslationAnimator builds on
+        // this and attaches its listener to the returned instance only.
         ObjectAnimator animationMove = ObjectAnimator.ofFloat(view, "Y", new float[]{from, to});
         animationMove.setInterpolator(new LinearInterpolator());
         animationMove.setDuration(800);
         return animationMove;
     }
 
+    private static void bindVisibility(ObjectAnimator animator, View view, boolean showOnStart,
+                                       boolean hideOnEnd) {
+        // Shows the view when the animator starts and/or hides it when the animator ends.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideOnEnd)
+                    view.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (showOnStart)
+                    view.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
 
 }
